The app-open tests only cover the cases where something happens. Nothing checks that an ad stays put when the app is not really restarting, such as one activity stopping and starting again while another is still started. Nothing checks that a failed load on start leaves the next app start with nothing to show. The adapter test claims "once per logger" but uses only one logger, and never checks that ON_STOP loads nothing. These negative paths should be covered so that a regression that shows ads too often, or on the wrong event, is caught.

The test class covers MyApplication's start-up and the app-open flow in AppOpenManager. The happy path is well covered. In appOpenAdLoadsOnStartAndShowsOnNextStart, a HomeActivity is set up and the manager loads its first ad. The only activity is then stopped and started, which counts as a new app start, so the ad is shown. After the looper idles, a follow-up load replaces it. The comment there spells out the rule behind this: stopping the only activity brings the started count back to zero.

The tests never check the other side of that rule. If a second activity is still started, stopping and restarting the first should not count as an app start. If it does, users would see app-open ads every time they come back from a sub-screen. The existing test cannot catch this, because it only has one activity. I want a case that sets up two HomeActivity instances and cycles the first one while the second stays started.

In that case the started count goes 1, then 2, then 1 when the first one stops, then 2 when it starts again. It never reaches zero, so nothing is shown. The existing test shows that a show is followed by a load that replaces appOpenAd once the main looper idles. The reverse is the observable effect here: if nothing is shown, nothing reloads, and appOpenAd is still the same x4 object that the first setup produced.

So the new test captures first after the first setup and asserts it is not null. It then sets up a second activity, stops and starts the first one, and idles the main looper. It asserts assertSame(first, manager.appOpenAd). It also asserts that manager.currentActivity is the restarted activity. The existing test already relies on currentActivity following a plain start, so this is an honest check that the manager saw the start even though it did not treat it as an app start.

I deliberately do not use logged("Showing app-open") negatively in that test. The application's own onCreate probably builds its own AppOpenManager with the real unit id, and it reacts to the same activities. A "nothing was logged" assertion could then trip over that other manager rather than the one under test. The identity of appOpenAd on the manager I built is specific to that instance, so it is the safer signal.

The second gap is on the failure side. loadFailureLeavesNoAd calls loadAd directly with an empty unit id and checks that no ad is kept. It does not check what happens when the load comes from the lifecycle and the user then returns to the app. I add a test that builds the manager with an empty id, sets up a HomeActivity so the ON_START load fires and fails, and idles. It asserts appOpenAd is null, then does the same stop and start as the happy-path test. After idling again, currentActivity is the restarted activity and appOpenAd is still null.

Under the present lines that scenario is simply untested. Under the new lines, "" gives null after the first start and null after the second. By contrast, "app-open-id" in the happy-path test gives a non-null first and then a different object. The new test leans on the same failing-load behaviour the existing failure test already pins down. Any retry the manager makes at show time fails the same way, so the null assertion holds either way.

Both new lifecycle tests call AppStart.tellVideoDuration() before building HomeActivity, as the happy-path test does. HomeActivity setup probably depends on it, and it keeps the three tests parallel.

The third gap is in adapterForwardsOnStartOncePerLogger. The test dispatches ON_STOP first but checks nothing after it. The existing flow already implies loadCallback is null at that point: nothing resets it before the onlyAny ON_START dispatch, and that dispatch asserts null. Still, a failure would then be blamed on the wrong step. An explicit assertNull right after ON_STOP makes the test say that ON_STOP has no loading handler.

The test's name promises once per logger, but it only ever uses one logger. It proves the repeat is suppressed, not that suppression is tied to the logger rather than to the adapter or manager. A final dispatch of ON_START with false and a fresh CallsLogger, after loadCallback was cleared and stayed null, should run the handler again and make loadCallback non-null. That turns the name into something the test actually demonstrates.

Two approaches the code might suggest are worth ruling out. I considered folding the two-activity case into the existing happy-path test, but that test already asserts a show and a replacement, and mixing in a no-show phase would make its comments harder to follow. Separate tests keep each scenario's looper idling and assertions self-contained. I also considered extending loadFailureLeavesNoAd rather than adding a lifecycle-driven failure test. Its direct loadAd call is a useful, minimal check on its own, so I leave it as it is and add the wider scenario beside it.

No existing assertion is dropped or loosened, no imports are needed beyond what the file already uses (x4, ActivityController, Looper, shadowOf, assertSame, CallsLogger), and no production code changes. The header comment describes each case the class covers, so I extend it to mention that a restart with another activity still started keeps the same ad. It should also say that the adapter ignores ON_STOP and runs again for a fresh logger, and that an empty unit id leaves no ad across app starts as well as on a direct load.

@@ -2,8 +2,10 @@
  * Checks MyApplication's start-up and AppOpenManager. A first onCreate initialises the shared
  * MobileAdsManager and records the app-open unit id, and a second one skips the ads set-up but
  * still builds an AppOpenManager. An app-open ad loaded on start is shown on the next start and
- * then replaced. The generated lifecycle adapter runs ON_START once for each logger, and an empty
- * unit id leaves no ad.
+ * then replaced, while restarting one activity as another stays started keeps the same ad. The
+ * generated lifecycle adapter ignores ON_STOP and runs ON_START once for each logger, a fresh
+ * logger running it again. An empty unit id leaves no ad, both on a direct load and across app
+ * starts.
  */
 package com.lorbetra.AlraeeAlkadab;
 
@@ -88,11 +90,31 @@
     }
 
     @Test
+    public void restartWhileAnotherActivityIsStartedKeepsTheAd() {
+        AppStart.tellVideoDuration();
+        AppOpenManager manager = new AppOpenManager(app, "app-open-id");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        x4 first = manager.appOpenAd;
+        assertNotNull(first);
+        // A second activity stays started, so stopping the first one leaves the started count
+        // above zero and its next start is not a new app start.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        home.start();
+        assertSame(home.get(), manager.currentActivity);
+        // Nothing is shown, so idling delivers no follow-up load and the first ad is still kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, manager.appOpenAd);
+    }
+
+    @Test
     public void adapterForwardsOnStartOncePerLogger() {
         AppOpenManager manager = new AppOpenManager(app, "app-open-id");
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         CallsLogger logger = new CallsLogger();
         adapter.callMethods(Lifecycle.Event.ON_STOP, false, logger);
+        // ON_STOP has no loading handler, so nothing is requested yet.
+        assertNull(manager.loadCallback);
         // With true only ON_ANY handlers run, so the ON_START handler is not called and
         // loadCallback stays null.
         adapter.callMethods(Lifecycle.Event.ON_START, true, logger);
@@ -105,6 +127,9 @@
         // dispatch leaves it null.
         adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
         assertNull(manager.loadCallback);
+        // A fresh logger has not recorded the handler, so the same dispatch runs it again.
+        adapter.callMethods(Lifecycle.Event.ON_START, false, new CallsLogger());
+        assertNotNull(manager.loadCallback);
     }
 
     @Test
@@ -115,4 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void failedLoadOnStartLeavesNothingForNextStart() {
+        AppStart.tellVideoDuration();
+        // The ON_START load uses an empty unit id, so it fails once the looper runs.
+        AppOpenManager manager = new AppOpenManager(app, "");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        // The next app start still finds no ad to keep, however its own load turns out.
+        home.pause().stop();
+        home.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home.get(), manager.currentActivity);
+        assertNull(manager.appOpenAd);
+    }
 }
